Two attachment labels that differ only in the letter case of the MIME type, such as image/PNG and image/png, count as different today, although type and subtype are case-insensitive. The same attachment can therefore look changed wherever labels are compared. They should be equal and hash alike. MIME parameters after the semicolon must still be compared exactly, and a missing type must keep working.

The equality check runs Objects.equals on mimeTypeUnsafe as a plain string, so it is sensitive to letter case. That is right for a name or a description, but not for a MIME type, whose type and subtype mean the same in any case. The mapper builds these labels from a MIME type it is handed, so the spelling probably comes from whoever produced the attachment. Since AttachmentItem holds one of these and takes its equality from it, a difference in spelling alone makes the whole item unequal.

Take two labels with the same name, size, description and icon, one with image/PNG and the other with image/png. Under the present check the MIME comparison gives false, so equals returns false. With the new comparison both sides become image/png and equals returns true. For Text/Plain; charset=UTF-8 against text/plain; charset=UTF-8, both sides become the second spelling and match. Against text/plain; charset=utf-8 the result stays false, because the part from the semicolon on is left as it is.

I could lower-case the value once in the constructor, but then the label would no longer hold the spelling it was given, and its printed form would change too. I would rather confine the rule to comparison, at the cost of a little string work per call. Calling equalsIgnoreCase is shorter, but it would also ignore case in parameters, where some values, a boundary for instance, are case-sensitive. It would also leave the hash without a matching rule. One private helper used by both equals and hashCode means the two cannot drift apart.

The hash has to change together with equality. hashCode hands the raw mimeTypeUnsafe to ChatModelUtils.hashOf5, which probably mixes in each argument's own hash, so two labels that are now equal could still land in different buckets of a hash map. Passing the lower-cased form there closes that gap. Hash values for labels with capitals in the type will probably differ from before, which matters only if someone stores them, and that would be unusual for an in-memory value. The comments that describe the five compared fields need to mention the rule as well.

Null must stay tolerated, so the helper returns null for null: two missing types still match, and a missing type still differs from image/png. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in IMAGE/PNG would not become a plain i. I leave whitespace alone, so a stray space before the semicolon still makes a difference. A test should pin down equal labels and equal hashes for image/PNG and image/png, inequality for differing parameter case, inequality for image/png against image/jpeg, and both null cases.

@@ -1,13 +1,14 @@
 /*
  * Immutable value bundling an attachment's display name, display size, MIME type, content
  * description and badge icon. equals compares the five fields with null-tolerant checks, and
- * hashCode passes the same five to ChatModelUtils.hashOf5. toString prints them as name=value
- * pairs in declaration order. AttachmentItem holds one of these, so equality here feeds that
- * class's equality.
+ * hashCode passes the same five to ChatModelUtils.hashOf5. Both ignore letter case in the type and
+ * subtype of the MIME type. toString prints the fields as name=value pairs in declaration order.
+ * AttachmentItem holds one of these, so equality here feeds that class's equality.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.Locale;
 
 /** Contains information about an attachment. */
 public final class AttachmentLabels extends ImageUtils {
@@ -33,8 +34,9 @@
     public final boolean equals(Object object) {
         if (object instanceof AttachmentLabels) {
             AttachmentLabels attachmentLabels = (AttachmentLabels) object;
-            // All five fields must match. Objects.equals treats two nulls as equal.
-            if (Objects.equals(displayNameUnsafe, attachmentLabels.displayNameUnsafe) && Objects.equals(displaySizeUnsafe, attachmentLabels.displaySizeUnsafe) && Objects.equals(mimeTypeUnsafe, attachmentLabels.mimeTypeUnsafe) && Objects.equals(contentDescriptionUnsafe, attachmentLabels.contentDescriptionUnsafe) && Objects.equals(badgeIcon, attachmentLabels.badgeIcon)) {
+            // All five fields must match. Objects.equals treats two nulls as equal. The MIME types
+            // are compared in the form that comparableMimeType gives them.
+            if (Objects.equals(displayNameUnsafe, attachmentLabels.displayNameUnsafe) && Objects.equals(displaySizeUnsafe, attachmentLabels.displaySizeUnsafe) && Objects.equals(comparableMimeType(mimeTypeUnsafe), comparableMimeType(attachmentLabels.mimeTypeUnsafe)) && Objects.equals(contentDescriptionUnsafe, attachmentLabels.contentDescriptionUnsafe) && Objects.equals(badgeIcon, attachmentLabels.badgeIcon)) {
                 return true;
             }
         }
@@ -43,9 +45,24 @@
 
     @Override
     public final int hashCode() {
-        // Passes the same five fields that equals compares. Keep the two lists in step when fields
-        // change.
-        return ChatModelUtils.hashOf5(displayNameUnsafe, displaySizeUnsafe, mimeTypeUnsafe, contentDescriptionUnsafe, badgeIcon);
+        // Passes the same five fields that equals compares, with the MIME type in the same
+        // comparable form. Keep the two lists in step when fields change.
+        return ChatModelUtils.hashOf5(displayNameUnsafe, displaySizeUnsafe, comparableMimeType(mimeTypeUnsafe), contentDescriptionUnsafe, badgeIcon);
+    }
+
+    /**
+     * Returns the MIME type with its case-insensitive type and subtype in lower case. Everything
+     * from the first ';' on is kept as it is, since parameter values can be case-sensitive.
+     */
+    private static String comparableMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart < 0) {
+            return mimeType.toLowerCase(Locale.ROOT);
+        }
+        return mimeType.substring(0, parametersStart).toLowerCase(Locale.ROOT) + mimeType.substring(parametersStart);
     }
 
     @Override
